When a record is replaced by a fresher one, the only question we can ask is whether the two are equal. The answer is a bare yes or no, so code that shows these details must treat every field as changed even when only the title moved. I want a record to be able to say which of its fields differ from an earlier record. If there is no earlier record, every field should count as changed. The answer must always agree with equality, and existing equality and hash results must stay as they are.

The present equals walks the fields one after another and returns false at the first pair that does not match. That is right for equality, but it throws away what a caller that updates a display needs. The comparison knows exactly which field failed, and the caller only learns that something did.

Take two records that agree on everything except title, which goes from "Home" to "Work", and number, which goes from null to "555". Today equals returns false at the title check and never reaches number. A caller that wants to refresh only those two values has to compare all the properties itself, and that hand-written list can fall out of step with equals. With the new method, the newer record's changedFieldsFrom(older) returns a set that holds TITLE and NUMBER, while equals still returns false at the title field.

The simplest way to add this would be a second run of checks beside equals, each adding a constant to a set instead of returning. I don't want that. The class already lists its fields once in equals and once in hashCode, and a third list of the same names would give three places to forget when a field is added. The valuable property here is that an empty answer means the records are equal, and two separate lists would guarantee that only by care.

So I make the list of fields a thing of its own: a nested enum, Field, with one entry per property, where each entry holds a reference to the property it reads. equals then asks whether any entry differs, changedFieldsFrom collects every entry that differs, and both use the same differs function. An entry missing from the enum would be missing from both answers in the same way, so the two cannot contradict each other.

Once equals goes through Field, I think hashCode should go through it too. A hash that leaves out a field is still legal, but it becomes a poor signal of change. RecordData stores details?.hashCode() in a detailsHash value, which probably serves to notice that the details are new. Keeping a separate list in hashCode would mean that a field added later could count for equality and be forgotten in that hash.

The hash values themselves must not move. The present code starts with the hash of availablePhonesValue and then multiplies by 31 and adds for each later field. The loop starts from 0 instead, so its first step gives 31 * 0 plus that same hash. If the first three hashes are 5, 2 and 7, the present code goes through 5, 157 and 4874, and the loop goes through the same three numbers. A null value adds 0 in both versions.

This works only because the enum entries follow the order of the present statements. That order now carries meaning, since swapping two entries would change the hash of most records. I state this in the enum's comment, because somebody could otherwise sort the entries alphabetically and consider it harmless.

Reading through a property reference boxes id, because the reader returns Any?. The comparison is still by value, since != on two boxed Long objects calls equals and not an identity check, and the hash of a boxed Long is the same as id.hashCode() gives now. The cost is a small allocation for some id values. For a record of this size I accept that in exchange for having one list.

The other small cost is that values() on an enum copies its array on every call. Both equals and hashCode may run often, for instance while records are compared in a list, so I keep one array in a private FIELDS property of the companion and iterate over that. Setting it up is safe, because the enum entries hold only property references and need nothing from the companion.

The nullable strings need no special case. Two nulls compare as equal, as they do now, and null against an empty string counts as a difference. For two records that differ only in groupText, null on one side and "" on the other, the hashes are equal while equals returns false. The new method returns a set with GROUP_TEXT alone, so it follows equals and not the hash. I say in its comment that the answer is empty exactly when equals holds.

To make that sentence strictly true I also repeat the identity shortcut. equals returns true at once when both sides are the same object, without asking the nested values. If changedFieldsFrom skipped that shortcut, an entry type whose equals is not reflexive could be reported as changed against itself. For the same reason I pass this first and the other record second, so each value's equals is called on the same side as before.

The earlier record may be absent. RecordData declares details as nullable, so the first time details arrive there is probably nothing to compare with. I therefore let the parameter be null and return every field in that case, which tells a display to fill everything in. An empty set would be misleading there, since it would say that nothing needs drawing.

I considered returning a bit mask or a list of property names. A mask needs its constants explained and is easy to mix with unrelated integers, and plain strings give no help from the compiler when one is misspelt. A Set of Field reads well at the call site, and EnumSet stores it compactly and iterates in entry order. Every call builds a new set, so no caller can disturb another's result. The two nested entries each count as one field, because going inside them would be a job for their own classes. The way the record is written to a parcel does not take part in any of this.

A test should start from one base record and build a variant for each field in turn, then check that changedFieldsFrom returns exactly that one Field and that equals returns false. That catches an entry wired to the wrong property, which is the likeliest mistake in the enum. Further cases should cover two equal records giving an empty set, a null earlier record giving all fourteen entries, the TITLE and NUMBER pair from above, and null against "". One more test should compute the hash with the explicit multiply-by-31 formula and compare it with hashCode(), so that a reordered enum fails at once.

@@ -2,7 +2,9 @@
  * Holds one record of fourteen values (two nested Parcelable entries, a Long id, eight non-null
  * strings and three nullable strings) and moves it through an Android Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and
- * CREATOR.createFromParcel calls that constructor. equals and hashCode cover all fourteen fields.
+ * CREATOR.createFromParcel calls that constructor. equals and hashCode cover all fourteen fields,
+ * and changedFieldsFrom names the ones that differ from an earlier record. All three walk the
+ * entries of the nested Field enum.
  * toString places each field value after a label, and two companion routines build each label from
  * char arrays. Those routines reach helper methods through reflection: invokeHidden finds each
  * helper in MethodCache by numeric id, and decodeName builds the method name it passes along.
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 class RecordDetails(
   val availablePhonesValue: PrimaryEntry,
@@ -95,20 +98,11 @@
      * different.
      */
     override fun hashCode(): Int {
-        var result = availablePhonesValue.hashCode()
-        result = 31 * result + popUpTextValue.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + prefix.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + fixedUsername.hashCode()
-        result = 31 * result + fixedKind.hashCode()
-        result = 31 * result + groupTitle.hashCode()
-        result = 31 * result + detailUpper.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + (textValue?.hashCode() ?: 0)
-        result = 31 * result + (number?.hashCode() ?: 0)
-        result = 31 * result + (groupText?.hashCode() ?: 0)
+        // Starting from 0 makes the first step yield the first field's own hash.
+        var result = 0
+        for (field in FIELDS) {
+            result = 31 * result + field.hashIn(this)
+        }
         return result
     }
 
@@ -120,22 +114,30 @@
         if (this === other) return true
         if (other !is RecordDetails) return false
 
-        if (availablePhonesValue != other.availablePhonesValue) return false
-        if (popUpTextValue != other.popUpTextValue) return false
-        if (id != other.id) return false
-        if (description != other.description) return false
-        if (prefix != other.prefix) return false
-        if (title != other.title) return false
-        if (fixedUsername != other.fixedUsername) return false
-        if (fixedKind != other.fixedKind) return false
-        if (groupTitle != other.groupTitle) return false
-        if (detailUpper != other.detailUpper) return false
-        if (userId != other.userId) return false
-        if (textValue != other.textValue) return false
-        if (number != other.number) return false
-        if (groupText != other.groupText) return false
-
-        return true
+        return FIELDS.none { it.differs(this, other) }
+    }
+
+    /**
+     * Names every field whose value differs between this record and previous. The set is empty
+     * exactly when equals returns true for the two records, so null and an empty string count as
+     * different here as well.
+     *
+     * A null previous means there is nothing to compare with, and every field is returned. Each
+     * nested entry counts as one field. The set is new on every call and iterates in Field order.
+     */
+    fun changedFieldsFrom(previous: RecordDetails?): Set<Field> {
+        if (previous == null) return EnumSet.allOf(Field::class.java)
+
+        val changed = EnumSet.noneOf(Field::class.java)
+        // The same shortcut as in equals: a record never differs from itself.
+        if (previous === this) return changed
+
+        for (field in FIELDS) {
+            if (field.differs(this, previous)) {
+                changed.add(field)
+            }
+        }
+        return changed
     }
 
     /**
@@ -166,6 +168,39 @@
         parcel.writeString(groupText)
     }
 
+    /**
+     * The fourteen fields of a record, in constructor order. equals, hashCode and changedFieldsFrom
+     * all walk these entries, so a field added to the class needs an entry here too. The hash
+     * depends on the order of the entries, so reordering them changes hashCode.
+     */
+    enum class Field(private val read: (RecordDetails) -> Any?) {
+        AVAILABLE_PHONES_VALUE(RecordDetails::availablePhonesValue),
+        POP_UP_TEXT_VALUE(RecordDetails::popUpTextValue),
+        ID(RecordDetails::id),
+        DESCRIPTION(RecordDetails::description),
+        PREFIX(RecordDetails::prefix),
+        TITLE(RecordDetails::title),
+        FIXED_USERNAME(RecordDetails::fixedUsername),
+        FIXED_KIND(RecordDetails::fixedKind),
+        GROUP_TITLE(RecordDetails::groupTitle),
+        DETAIL_UPPER(RecordDetails::detailUpper),
+        USER_ID(RecordDetails::userId),
+        TEXT_VALUE(RecordDetails::textValue),
+        NUMBER(RecordDetails::number),
+        GROUP_TEXT(RecordDetails::groupText);
+
+        /**
+         * Compares this field by value in both records. Two nulls do not differ.
+         */
+        internal fun differs(first: RecordDetails, second: RecordDetails): Boolean =
+            read(first) != read(second)
+
+        /**
+         * Gives the hash of this field's value, or 0 for null.
+         */
+        internal fun hashIn(details: RecordDetails): Int = read(details)?.hashCode() ?: 0
+    }
+
     companion object CREATOR : Parcelable.Creator<RecordDetails> {
         /**
          * These keys and the mask are combined only inside decodeLabel's output step. Only the low
@@ -184,6 +219,11 @@
          */
         private val OBJECT: Class<*> = Any::class.java
         private val INT: Class<*> = Int::class.javaPrimitiveType!!
+        /**
+         * Kept once because values() copies its array on every call, and equals and hashCode may
+         * run often.
+         */
+        private val FIELDS = Field.values()
 
         override fun createFromParcel(parcel: Parcel): RecordDetails {
             return RecordDetails(parcel)
